Two spots in the search article response are hard to check by eye. The constructor that takes a mask tests 26 bits on one line, mixing decimal and hexadecimal literals, and the empty constructor passes a bare 67108863. The conversion to the domain model writes out the same fallback for every string, counter and flag, with the category conversion in the middle. Whoever adds a field next can easily take a wrong bit or default. Please make both readable enough to verify field by field. Results must stay the same, including a null category list when the response has none, and existing callers must not need changes.

This class turns a wire object with nullable fields into a domain object, so its main job is to decide what an absent field becomes. That decision is made in two places: the constructor with the mask, which turns selected arguments into null, and toDomainModel, which turns null into a fallback. Both are correct as far as I can check them, but checking them takes far more effort than it should.

The mask constructor is the worse of the two. Its whole body is a single call with 26 conditional arguments, and the bits are written as small decimals, then 0x80 to 0x400, then 2048 to 32768, then hexadecimal again, and finally 8388608, 16777216 and 33554432. To confirm that type owns bit 23 I have to work out that 8388608 is 2 to the power 23 and count parameters up to the same position. A wrong literal there would compile without complaint and silently null the wrong field.

The numeric values themselves must not move. The mask is part of a public constructor, and code that calls it probably has its masks fixed at compile time, so bit 0 has to remain uid and bit 25 has to remain isLike. What can change is how the bits are spelled. I give each one a private name defined as a shift, from MASK_UID as 1 << 0 to MASK_IS_LIKE as 1 << 25, and put one argument on each line. Each line then holds the constant and the parameter it governs, and a mismatch shows up as two different names side by side.

I consider writing the shifts directly in the call instead of naming them. That would cure the mixed notation, but a reader would still have to count positions to know which field 1 << 18 belongs to. With MASK_REVIEWER_NAME next to reviewerName there is nothing to count, and the sequence of shifts can be checked separately in the list of constants.

As a concrete case, take a mask of 33554433 with uid "a1", title "News" and isLike true. Today (mask & 1) and (mask & 33554432) are both non-zero, so uid and isLike become null and title stays "News". With the names, MASK_UID is 1 and MASK_IS_LIKE is 33554432, so the same two arguments are dropped and title survives. A mask of 256 hits only categories in both forms, since 0x100 equals 1 << 8.

The empty constructor goes through this machinery for no benefit. It passes 26 nulls plus 67108863, which is every bit from 0 to 25, so that each null is replaced by null. Instance fields already start as null in Java, and nothing in this constructor gives them any other value. An empty body with a short comment leaves the object in the same state, and the large number disappears instead of needing a name of its own.

In toDomainModel the trouble is repetition. Every string is spelled as a conditional that names the field twice and ends in an empty literal, every counter repeats the same pattern with intValue and 0, and the two flags do it with booleanValue and false. A slip that tests one field and reads another would be easy to miss among so many near-identical lines. Three small private helpers, one per kind, state each fallback once, and each field is then mentioned once per line.

I keep the local variables instead of folding the helpers into the constructor call. The domain constructor is positional and most of its arguments are strings, so the named locals give the long return line something to be read against. That line therefore stays as it is, along with the comment about its argument order, and the order in which the locals are prepared is unchanged too.

The category conversion gets a method of its own, because it is the only part of that stretch with a loop and it splits the simple defaults in two. It returns null at once for a null list and otherwise converts each item in order. I deliberately do not turn a missing list into an empty one. It would look more uniform next to the strings, but code further on may tell the two apart, and the aim here is readability, not a different result.

Inside that method I size the list with size() instead of collectionSizeOrDefault. The argument is always a List, for which the Kotlin helper returns the list's own size, so its fallback of 10 never applies. That also makes the CollectionsKt import unnecessary. The result stays a raw ArrayList, as it is now, so what reaches the domain constructor has the same static type as before.

Take a response with only title "News" and totalLike 5. Under the present lines title becomes "News", totalLike becomes 5, the other strings become empty, phase, totalComment and weekShown become 0, both flags become false and categories stays null. Through the helpers, orEmpty hands back "News", orZero hands back 5, the remaining calls hit their fallbacks, and the category method returns null. With two categories the result is a two-element list in response order, both now and afterwards.

There are edges I want to leave alone. An empty category list still gives an empty list, not null. A null element inside the list still fails when toDomain is called on it, just as it does in the present loop, because tolerating it would be a separate decision about bad data. A counter sent as 0 and a counter left out still look the same in the domain model, and I move the remark about that to the helper that causes it.

The new constants are private and static, so they are not part of an instance. Gson leaves static fields out by default, which means the JSON shape should not change; if the program configures its Gson instance with its own modifier exclusions, that is worth a quick check. No signature changes either, and the raw List parameter of the mask constructor stays as declared, so both source and compiled callers should be unaffected.

A test should pin the mask first: for each bit from 0 to 25, build an object with every argument set and only that bit in the mask, and compare it with one built through the full constructor with that single argument null. A second test should compare the empty constructor with a mask of 67108863. For the conversion, the sparse response above plus the three category cases, null, empty and two items, cover each fallback and the list handling.

@@ -8,11 +8,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetArticleSearchByTypeResponse {
+    // One bit per constructor parameter, in parameter order. Callers pass these bits as plain
+    // numbers, so an existing value must never change; a new field takes the next free bit.
+    private static final int MASK_UID = 1 << 0;
+    private static final int MASK_TITLE = 1 << 1;
+    private static final int MASK_SLUG = 1 << 2;
+    private static final int MASK_SHORT_DESC = 1 << 3;
+    private static final int MASK_URL = 1 << 4;
+    private static final int MASK_AMP_URL = 1 << 5;
+    private static final int MASK_CANONICAL_URL = 1 << 6;
+    private static final int MASK_REDIRECT_URL = 1 << 7;
+    private static final int MASK_CATEGORIES = 1 << 8;
+    private static final int MASK_AUTHOR_NAME = 1 << 9;
+    private static final int MASK_AUTHOR_UID = 1 << 10;
+    private static final int MASK_COMMENT_STATUS = 1 << 11;
+    private static final int MASK_EXCERPT = 1 << 12;
+    private static final int MASK_MEDIA_IMAGES = 1 << 13;
+    private static final int MASK_MEDIA_PATH = 1 << 14;
+    private static final int MASK_META_ADULT_CONTENT = 1 << 15;
+    private static final int MASK_PHASE = 1 << 16;
+    private static final int MASK_PUBLISH_DATE = 1 << 17;
+    private static final int MASK_REVIEWER_NAME = 1 << 18;
+    private static final int MASK_REVIEWER_UID = 1 << 19;
+    private static final int MASK_STATUS = 1 << 20;
+    private static final int MASK_TOTAL_COMMENT = 1 << 21;
+    private static final int MASK_TOTAL_LIKE = 1 << 22;
+    private static final int MASK_TYPE = 1 << 23;
+    private static final int MASK_WEEK_SHOWN = 1 << 24;
+    private static final int MASK_IS_LIKE = 1 << 25;
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("title")
@@ -71,9 +99,7 @@
     private Boolean isLike;
 
     public GetArticleSearchByTypeResponse() {
-        // 67108863 has bits 0 through 25 set, one bit per parameter, so the mask constructor
-        // replaces all 26 arguments with null and the nulls written here are never read.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
+        // Every field keeps its initial null, which toDomainModel treats as absent.
     }
 
     /**
@@ -83,55 +109,72 @@
      * categories.
      */
     public final ArticleSearchByTypeDomain toDomainModel() {
-        String ampUrl = this.ampUrl != null ? this.ampUrl : "";
-        String authorName = this.authorName != null ? this.authorName : "";
-        String authorUid = this.authorUid != null ? this.authorUid : "";
-        String canonicalUrl = this.canonicalUrl != null ? this.canonicalUrl : "";
-        String commentStatus = this.commentStatus != null ? this.commentStatus : "";
-        String excerpt = this.excerpt != null ? this.excerpt : "";
+        String ampUrl = orEmpty(this.ampUrl);
+        String authorName = orEmpty(this.authorName);
+        String authorUid = orEmpty(this.authorUid);
+        String canonicalUrl = orEmpty(this.canonicalUrl);
+        String commentStatus = orEmpty(this.commentStatus);
+        String excerpt = orEmpty(this.excerpt);
         MediaImagesResponse mediaImagesResponse = this.mediaImages;
         // The nested conversion happens only here; the response object itself is never placed in
         // the domain model.
         MediaImages mediaImages = mediaImagesResponse != null ? mediaImagesResponse.toDomain() : null;
-        String mediaPath = this.mediaPath != null ? this.mediaPath : "";
-        boolean metaAdultContent = this.metaAdultContent != null ? this.metaAdultContent.booleanValue() : false;
-        List<CategoriesItemResponse> categoryResponses = this.categories;
-        // Left null when the response had no list, so the domain model can hold either a null or
-        // an empty category list.
-        ArrayList categories = null;
-        if (categoryResponses != null) {
-            // For a List, collectionSizeOrDefault returns the list's own size, so the ArrayList is
-            // presized to hold exactly one converted item per response item; 10 would apply only
-            // to an iterable that is not a collection.
-            categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryResponses, 10));
-            for (CategoriesItemResponse categoryResponse : categoryResponses) {
-                // Items keep their response order, because each converted item is appended in
-                // iteration order.
-                categories.add(categoryResponse.toDomain());
-            }
-        }
-        // Counters default to 0, so a missing phase, comment count, like count or week count is
-        // indistinguishable from a real zero.
-        int phase = this.phase != null ? this.phase.intValue() : 0;
-        String publishDate = this.publishDate != null ? this.publishDate : "";
-        String redirectUrl = this.redirectUrl != null ? this.redirectUrl : "";
-        String reviewerName = this.reviewerName != null ? this.reviewerName : "";
-        String reviewerUid = this.reviewerUid != null ? this.reviewerUid : "";
-        String shortDesc = this.shortDesc != null ? this.shortDesc : "";
-        String slug = this.slug != null ? this.slug : "";
-        String status = this.status != null ? this.status : "";
-        String title = this.title != null ? this.title : "";
-        int totalComment = this.totalComment != null ? this.totalComment.intValue() : 0;
-        int totalLike = this.totalLike != null ? this.totalLike.intValue() : 0;
-        String type = this.type != null ? this.type : "";
-        String uid = this.uid != null ? this.uid : "";
-        String url = this.url != null ? this.url : "";
-        int weekShown = this.weekShown != null ? this.weekShown.intValue() : 0;
-        boolean isLike = this.isLike != null ? this.isLike.booleanValue() : false;
+        String mediaPath = orEmpty(this.mediaPath);
+        boolean metaAdultContent = orFalse(this.metaAdultContent);
+        ArrayList categories = toDomainCategories(this.categories);
+        int phase = orZero(this.phase);
+        String publishDate = orEmpty(this.publishDate);
+        String redirectUrl = orEmpty(this.redirectUrl);
+        String reviewerName = orEmpty(this.reviewerName);
+        String reviewerUid = orEmpty(this.reviewerUid);
+        String shortDesc = orEmpty(this.shortDesc);
+        String slug = orEmpty(this.slug);
+        String status = orEmpty(this.status);
+        String title = orEmpty(this.title);
+        int totalComment = orZero(this.totalComment);
+        int totalLike = orZero(this.totalLike);
+        String type = orEmpty(this.type);
+        String uid = orEmpty(this.uid);
+        String url = orEmpty(this.url);
+        int weekShown = orZero(this.weekShown);
+        boolean isLike = orFalse(this.isLike);
         // Arguments follow the domain constructor's order, not the field order above (ampUrl comes
         // first and categories follows mediaImages), so adding or moving a field means matching
         // positions here by hand.
         return new ArticleSearchByTypeDomain(ampUrl, authorName, authorUid, canonicalUrl, commentStatus, excerpt, mediaImages, categories, mediaPath, metaAdultContent, phase, publishDate, redirectUrl, reviewerName, reviewerUid, shortDesc, slug, status, title, totalComment, totalLike, type, uid, url, weekShown, isLike);
+    }
+
+    /**
+     * Converts the items in response order. Returns null when the response had no list, so the
+     * domain model can hold either a null or an empty category list.
+     */
+    private static ArrayList toDomainCategories(List<CategoriesItemResponse> categoryResponses) {
+        if (categoryResponses == null) {
+            return null;
+        }
+        ArrayList categories = new ArrayList(categoryResponses.size());
+        for (CategoriesItemResponse categoryResponse : categoryResponses) {
+            categories.add(categoryResponse.toDomain());
+        }
+        return categories;
+    }
+
+    /** Fallback for every string field: an absent value becomes "". */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Fallback for every counter: an absent value becomes 0, so a missing phase, comment count,
+     * like count or week count is indistinguishable from a real zero.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /** Fallback for both flags: an absent value becomes false. */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
     }
 
     /**
@@ -169,9 +212,35 @@
 
     // Each set bit of mask replaces the matching parameter with its default, null.
     public GetArticleSearchByTypeResponse(String uid, String title, String slug, String shortDesc, String url, String ampUrl, String canonicalUrl, String redirectUrl, List categories, String authorName, String authorUid, String commentStatus, String excerpt, MediaImagesResponse mediaImages, String mediaPath, Boolean metaAdultContent, Integer phase, String publishDate, String reviewerName, String reviewerUid, String status, Integer totalComment, Integer totalLike, String type, Integer weekShown, Boolean isLike, int mask, DefaultConstructorMarker marker) {
-        // Bit positions follow parameter order: 1 is uid, 0x100 is categories, 33554432 is isLike;
-        // the marker argument is never read.
-        this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : slug, (mask & 8) != 0 ? null : shortDesc, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? null : ampUrl, (mask & 64) != 0 ? null : canonicalUrl, (mask & 0x80) != 0 ? null : redirectUrl, (mask & 0x100) != 0 ? null : categories, (mask & 0x200) != 0 ? null : authorName, (mask & 0x400) != 0 ? null : authorUid, (mask & 2048) != 0 ? null : commentStatus, (mask & 4096) != 0 ? null : excerpt, (mask & 8192) != 0 ? null : mediaImages, (mask & 16384) != 0 ? null : mediaPath, (mask & 32768) != 0 ? null : metaAdultContent, (mask & 0x10000) != 0 ? null : phase, (mask & 0x20000) != 0 ? null : publishDate, (mask & 0x40000) != 0 ? null : reviewerName, (mask & 0x80000) != 0 ? null : reviewerUid, (mask & 0x100000) != 0 ? null : status, (mask & 0x200000) != 0 ? null : totalComment, (mask & 0x400000) != 0 ? null : totalLike, (mask & 8388608) != 0 ? null : type, (mask & 16777216) != 0 ? null : weekShown, (mask & 33554432) != 0 ? null : isLike);
+        // Each line pairs a parameter with the bit of the same name; the marker argument is never
+        // read.
+        this(
+                (mask & MASK_UID) != 0 ? null : uid,
+                (mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_SLUG) != 0 ? null : slug,
+                (mask & MASK_SHORT_DESC) != 0 ? null : shortDesc,
+                (mask & MASK_URL) != 0 ? null : url,
+                (mask & MASK_AMP_URL) != 0 ? null : ampUrl,
+                (mask & MASK_CANONICAL_URL) != 0 ? null : canonicalUrl,
+                (mask & MASK_REDIRECT_URL) != 0 ? null : redirectUrl,
+                (mask & MASK_CATEGORIES) != 0 ? null : categories,
+                (mask & MASK_AUTHOR_NAME) != 0 ? null : authorName,
+                (mask & MASK_AUTHOR_UID) != 0 ? null : authorUid,
+                (mask & MASK_COMMENT_STATUS) != 0 ? null : commentStatus,
+                (mask & MASK_EXCERPT) != 0 ? null : excerpt,
+                (mask & MASK_MEDIA_IMAGES) != 0 ? null : mediaImages,
+                (mask & MASK_MEDIA_PATH) != 0 ? null : mediaPath,
+                (mask & MASK_META_ADULT_CONTENT) != 0 ? null : metaAdultContent,
+                (mask & MASK_PHASE) != 0 ? null : phase,
+                (mask & MASK_PUBLISH_DATE) != 0 ? null : publishDate,
+                (mask & MASK_REVIEWER_NAME) != 0 ? null : reviewerName,
+                (mask & MASK_REVIEWER_UID) != 0 ? null : reviewerUid,
+                (mask & MASK_STATUS) != 0 ? null : status,
+                (mask & MASK_TOTAL_COMMENT) != 0 ? null : totalComment,
+                (mask & MASK_TOTAL_LIKE) != 0 ? null : totalLike,
+                (mask & MASK_TYPE) != 0 ? null : type,
+                (mask & MASK_WEEK_SHOWN) != 0 ? null : weekShown,
+                (mask & MASK_IS_LIKE) != 0 ? null : isLike);
     }
 
     @Override // java.lang.Object
